The news paging test in SearchTest is meant to show that a second page follows the first without repeats, but it can pass when no second page arrives. Scrolling simply stops when the row count has not grown within a fixed wait, so a failed or slow page looks the same as the end of the list. Twenty distinct titles from one page are then enough. The test should fail when a page errors or does not arrive in time, should require at least two pages of news, and should keep its existing checks. The stock test must expect the same result as today.

The helper `firstPage` submits the `PagingData` to an `AsyncPagingDataDiffer` and waits for rows. With `allPages` set, it then reads the last row repeatedly to trigger the next load. The only thing it looks at is `differ.itemCount`. If the count has not grown when `AppRun.waitFor` returns after its limit of 2000, the condition `shown < differ.itemCount` is false and the loop ends. Three different situations therefore give the same outcome: the list has ended, the append has failed, or the append is merely slow.

The news test does not make up for this. It checks that there are at least 20 titles and that all of them are distinct. Suppose the first page brings 20 news rows and the second load fails. Under the present lines `shown` becomes 20, the wait runs out, the count is still 20, and the helper returns 20 rows. Both halves of the assertion hold, so the test passes although nothing followed the first page. That is the exact behaviour its comment says it covers.

Paging already knows the difference. The append `LoadState` carries `endOfPaginationReached`, and a failed append shows up as `LoadState.Error` with that flag false. I therefore register a load state listener on the differ, keep the append states, and let the loop run until the latest one reports the end. Each pass waits for either more rows or the end, and then asserts that one of the two really happened. In the example above, the helper now fails with a message that starts with "no page after 20 rows" and includes the last append state, which holds the load error.

Simply raising the 2000 limit would not fix this. A longer wait makes a slow page less likely to be missed, but a failed page would still pass for the end, and every full scroll would idle longer on its last pass. Once the end is reported explicitly, a successful run no longer has to exhaust a wait to finish. That lets me give later pages the same 5000 as the first one, because the limit is only used up when something is wrong.

The helper also has to prove that a second page came. Comparing row counts between loop passes is not reliable, because Paging may prefetch: the second page can already be there when the first wait returns, and the growth would go unnoticed. The `ListUpdateCallback` is a better place, since `onInserted` is called for the first page and again for each append. I record the positive counts there and use them to cut the final snapshot into pages, so the helper returns a list of pages and is called `loadedPages`.

Cutting by insert counts assumes that rows only arrive at the end and that there are no placeholders. That is probably so for a search paged from a server, but I do not want to rely on it silently. A placeholder would count as an inserted row yet be absent from `snapshot().items`, so the helper asserts that the recorded counts add up to the number of rows before it cuts. A mismatch then gives a clear failure instead of misplaced or dropped rows. A prepend would keep the sum intact, but I do not expect one when the list starts at its newest news.

For a passing case, take a first page of 20 rows and a last page of 5. The present loop sees 20, then 25, then waits out the full 2000 and returns 25 rows. The new loop sees 20, asks for more, and reaches 25. It stops as soon as the append state reports the end, and it returns pages of 20 and 5. The news test finds two non-empty pages and then applies the same size and uniqueness checks to all 25 titles.

An empty last page needs attention as well. If the final load brings no rows but reports the end, the count stays the same and the end flag satisfies the wait, so this is not treated as a failure. What still has to be checked is that the news source returns a null next key when it runs out. If it answers with an error instead, the test will now fail, and I think that is right, because a user would see that error too.

The helper can now fail while the collector is still running, so I move the launch and the waits into a `try` and cancel the scope in `finally`. Otherwise a failed assertion would leave the flow being collected on `Dispatchers.Main` during later tests. I also assert that the first page arrived, because reading row `shown - 1` with zero rows would otherwise raise an unhelpful index error.

The stock test does not ask for all pages, so it skips the loop and only needs its pages flattened. Its expected set of five names stays as it is. In the news test I count only pages that contain at least one title, so a page holding only other kinds of row does not count as a second page of news. The present assertion on 20 or more distinct titles remains next to the new one, since repeats across pages are still worth catching.

@@ -1,6 +1,7 @@
 package com.dormelio.module_search
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -36,36 +37,53 @@
         }
     }
 
-    /** The rows a list shows once its first page has arrived (or, scrolled to its end, all its pages). */
-    private fun <T : Any> firstPage(flow: Flow<PagingData<T>>, allPages: Boolean = false): List<T> {
+    /**
+     * The rows a list shows once its first page has arrived (or, scrolled to its end, all its pages), page by page.
+     * Only the list itself can say that it has ended: a page that fails or does not come in time fails the test.
+     */
+    private fun <T : Any> loadedPages(flow: Flow<PagingData<T>>, allPages: Boolean = false): List<List<T>> {
+        val pageSizes = mutableListOf<Int>()
+        val appendStates = mutableListOf<LoadState>()
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
             override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem === newItem
             override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
         }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
+            override fun onInserted(position: Int, count: Int) {
+                // the first page and every page after it are each inserted in one go
+                if (count > 0) pageSizes += count
+            }
             override fun onRemoved(position: Int, count: Int) {}
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
         }, Dispatchers.Main, Dispatchers.Main)
+        differ.addLoadStateListener { appendStates += it.append }
+        fun ended() = appendStates.lastOrNull()?.endOfPaginationReached == true
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { flow.collectLatest { differ.submitData(it) } }
-        AppRun.waitFor({ differ.itemCount > 0 }, 5000)
-        var shown = 0
-        while (allPages && shown < differ.itemCount) {
-            shown = differ.itemCount
-            // reading the last row asks for the next page, as a list scrolled to its end does
-            differ.getItem(shown - 1)
-            AppRun.waitFor({ differ.itemCount > shown }, 2000)
+        try {
+            scope.launch { flow.collectLatest { differ.submitData(it) } }
+            AppRun.waitFor({ differ.itemCount > 0 }, 5000)
+            assertTrue("no first page", differ.itemCount > 0)
+            while (allPages && !ended()) {
+                val shown = differ.itemCount
+                // reading the last row asks for the next page, as a list scrolled to its end does
+                differ.getItem(shown - 1)
+                AppRun.waitFor({ differ.itemCount > shown || ended() }, 5000)
+                assertTrue("no page after $shown rows: ${appendStates.lastOrNull()}", differ.itemCount > shown || ended())
+            }
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
-        return differ.snapshot().items
+        val rows = differ.snapshot().items
+        assertEquals("rows shown and rows inserted differ", rows.size, pageSizes.sum())
+        val rest = rows.iterator()
+        return pageSizes.map { size -> List(size) { rest.next() } }
     }
 
     @Test
     fun stockResultsMatchTheKeyword() {
         val vm = SearchStockViewModel()
         vm.keyword = "银行"
-        val stocks = firstPage(vm.searchListData).mapNotNull { it.searchStockData }
+        val stocks = loadedPages(vm.searchListData).flatten().mapNotNull { it.searchStockData }
         assertEquals(setOf("平安银行", "兴业银行", "工商银行", "招商银行", "浦发银行"), stocks.map { it.nameStr }.toSet())
     }
 
@@ -74,7 +92,9 @@
     fun newsPagesFollowOnWithoutRepeats() {
         val vm = SearchNewsViewModel()
         vm.keyword = "研报"
-        val titles = firstPage(vm.searchListData, true).mapNotNull { it.searchNewsData?.title }
+        val pages = loadedPages(vm.searchListData, true).map { page -> page.mapNotNull { it.searchNewsData?.title } }
+        assertTrue("fewer than two pages of news: $pages", pages.count { it.isNotEmpty() } >= 2)
+        val titles = pages.flatten()
         assertTrue(titles.toString(), titles.size >= 20 && titles.size == titles.toSet().size)
     }
 
